The system store can list the systems one system holds a permission on, or the systems that hold a permission on one system. It cannot answer the simpler question a caller usually has: does this system hold a grant on that one? Today such a caller loads a whole list of systems, with their eager links, only to search it for one entry. Callers need a direct yes-or-no permission check between two systems. It should be available both by UUID and for System objects already in hand, and it must see the same grant rows as the existing list lookups.

The two permission lookups in this class both start from a single system. getFullSystemListByPermissionBySubject resolves the subject by UUID and returns every System whose id appears as objectId in a Permission row with that subject. getFullSystemListByPermissionByObject goes the other way: it reads the subjectId strings of the rows that point at the object and then walks getSystemList to pick the matching systems. Both restrict the rows with objectType and subjectType equal to PERMISSION_TYPE, so only system-to-system grants count.

What is missing is the question between two named systems. A caller that wants to know whether system A may use system B has to call one of the list methods and scan the result for B. That means full System entities are loaded, including whatever System loads eagerly, only to turn them into one boolean. On the object side it is worse, because that method also loads every system through getSystemList. The data needed is one count over the Permission table.

I want a check that takes a subject and an object and answers true when at least one system-to-system grant links them. It should come in two forms. One takes two UUIDs, matching the way the list lookups are addressed. The other takes two System objects, for callers that already have them, such as code that just called getByUuid or create. The UUID form resolves both sides and delegates to the object form, so the query is written once.

The check must agree with the lists. If the subject list names B for A, then the check for A and B must say true, and the other way round. The two existing queries spell out the type filter "p.objectType = :type and p.subjectType = :type" separately. A third query with its own copy could drift from them. So I pull that fragment into one private constant next to PERMISSION_TYPE and build all three queries from it. That is why the two existing queries change at all. The strings they produce stay exactly the same: the subject-side subquery still reads "where p.objectType = :type and p.subjectType = :type and p.subjectId = :subjectId", and the object-side query still ends in "and p.objectId = :objectId". Their results do not change.

The column types matter, and the existing code already shows how to bind them. subjectId is compared as text: the subject-side lookup binds String.valueOf(subject.getId()), and the object-side lookup compares String.valueOf(system.getId()) with the returned strings. objectId is bound with object.getId() directly. The new query binds the two parameters the same way, so id 7 as subject matches subjectId "7", and id 9 as object matches objectId 9. I deliberately reuse those exact expressions. That way the check makes no new assumption about whether getId returns a primitive or a wrapper.

For the query itself, I use "select count(p) from Permission p where ..." with Long.class and getSingleResult. A count query always yields exactly one row, so getSingleResult cannot throw NoResultException here and the result is never null. Several rows for the same pair simply give a count above one, and the check returns count > 0. That matches how the lists treat duplicates. The subject side uses "select distinct" and the object side visits each system once, so repeated grants never change the answer there either.

I considered answering false for an unknown UUID instead of throwing. The existing lookups do not behave that way. getFullSystemListByPermissionBySubject throws NoResultException through getByUuid before any permission query runs, and the object-side method does the same. Returning false would hide a mistyped UUID behind what looks like a missing grant. So the UUID form resolves both sides with getByUuid and throws in the same way. The subject is resolved first, so if both UUIDs are unknown the message names the subject. The System form trusts its arguments and uses only their ids. It reads nothing else from them, just as remove(System) uses only the id.

A system checked against itself is not special-cased. It is permitted only if a row with its own id on both sides exists, which is what the lists would also show. Hard-coding true there would make the check disagree with getFullSystemListByPermissionBySubject for that system.

Here is an example. System A has id 7 and UUID "a-uuid", system B has id 9 and UUID "b-uuid", and there is one Permission row with both types "system", subjectId "7" and objectId 9. Today, to learn whether A may use B, a caller calls getFullSystemListByPermissionBySubject("a-uuid"), receives a list holding B as a full entity, and searches it. With the check, hasPermission("a-uuid", "b-uuid") resolves both systems, counts one matching row and returns true. hasPermission("b-uuid", "a-uuid") counts zero rows, because no row has subjectId "9" and objectId 7, and returns false.

A second example covers a grant of a different kind. Suppose the only row for A and B has objectType "user" instead of "system". The lists ignore that row, and so does the check, because it uses the same shared filter. It returns false. hasPermission("a-uuid", "missing") throws NoResultException with "System missing not found", the same text getByUuid gives today.

The new methods live on the implementation class without @Override, because the interface sits in another file. The tests that exercise this store construct SystemServiceImpl directly, so they can call it. Code that only holds a SystemService would need the interface to declare it later. Nothing existing changes signature, and create, getByUuid and the rest behave as before.

The class javadoc, the file comment and the comment on PERMISSION_TYPE describe which lookups exist and which ones see only system-to-system grants. Each of them gets a clause for the check, so they stay accurate. The existing comment inside the subject-side method, about the unknown UUID and the text comparison, remains true as written.

A test should pin down four things. The check must agree with both list lookups for a granted pair. It must be directional, so a grant from A to B does not imply one from B to A. A row with a non-system type must be ignored. An unknown UUID on either side must throw NoResultException. A duplicate grant row should still give true, and a System that was never stored should give false, since no row can carry its id.

@@ -3,7 +3,8 @@
  * inline query run inside inTransaction. Writes other than create go through saveOrUpdate, which
  * merges. Merging means the returned object, not the argument, carries generated ids, so the
  * export and bundle methods copy those back onto the caller's instance. The permission lookups
- * first resolve a system by UUID and then match Permission rows against its numeric id.
+ * first resolve a system by UUID and then match Permission rows against its numeric id. The
+ * permission check resolves both systems the same way and only counts the rows that link them.
  */
 package ru.alrevia.esb.system.jpa.impl;
 
@@ -28,15 +29,22 @@
 
 /**
  * Hibernate store of the systems; each call runs in its own session and transaction. The get
- * lookups throw when no row matches, the fetch lookups return an empty Optional.
+ * lookups throw when no row matches, the fetch lookups return an empty Optional. The permission
+ * check answers whether one system holds a grant on another without loading either list.
  */
 public class SystemServiceImpl implements SystemService {
 
     /**
-     * Used as both objectType and subjectType, so the permission lookups see only system-to-system
-     * grants.
+     * Used as both objectType and subjectType, so the permission lookups and the permission check
+     * see only system-to-system grants.
      */
     private static final String PERMISSION_TYPE = "system";
+
+    /**
+     * The filter every permission query starts from, bound to PERMISSION_TYPE as :type, so the
+     * check and the two list lookups always read the same rows.
+     */
+    private static final String SYSTEM_GRANTS = "p.objectType = :type and p.subjectType = :type";
 
     private SessionFactory sessionFactory;
 
@@ -93,7 +101,7 @@
         // "7".
         System subject = getByUuid(subjectUnitName);
         return inTransaction(s -> s.createQuery("select distinct s from System s where s.id in (select p.objectId from Permission p"
-                + " where p.objectType = :type and p.subjectType = :type and p.subjectId = :subjectId)", System.class)
+                + " where " + SYSTEM_GRANTS + " and p.subjectId = :subjectId)", System.class)
                 .setParameter("type", PERMISSION_TYPE).setParameter("subjectId", String.valueOf(subject.getId())).getResultList());
     }
 
@@ -106,14 +114,41 @@
         // The subject ids come back as text, so each system id is turned into text before
         // matching. The result keeps getSystemList's order, and a system with several grants
         // appears once because the loop visits each system once.
-        List<String> subjectIds = inTransaction(s -> s.createQuery("select p.subjectId from Permission p where p.objectType = :type"
-                + " and p.subjectType = :type and p.objectId = :objectId", String.class)
+        List<String> subjectIds = inTransaction(s -> s.createQuery("select p.subjectId from Permission p where " + SYSTEM_GRANTS
+                + " and p.objectId = :objectId", String.class)
                 .setParameter("type", PERMISSION_TYPE).setParameter("objectId", object.getId()).getResultList());
         List<System> result = new ArrayList<>();
         for (System system : getSystemList()) {
             if (subjectIds.contains(String.valueOf(system.getId()))) result.add(system);
         }
         return result;
+    }
+
+    /**
+     * Whether the subject system (by UUID) holds a permission on the object system (by UUID).
+     */
+    public boolean hasPermission(String subjectUnitName, String objectUnitName) {
+        // Like the list lookups, an unknown UUID on either side throws NoResultException rather
+        // than answering false, so a mistyped name is not mistaken for a missing grant. The
+        // subject is resolved first.
+        System subject = getByUuid(subjectUnitName);
+        System object = getByUuid(objectUnitName);
+        return hasPermission(subject, object);
+    }
+
+    /**
+     * Whether the subject system holds a permission on the object system. Only the ids of the
+     * arguments are used, so systems already loaded need not be looked up again.
+     */
+    public boolean hasPermission(System subject, System object) {
+        // Binds the ids exactly as the list lookups do: subjectId as text, objectId as the numeric
+        // id. A system is permitted on itself only if such a row exists, as the lists would show.
+        long count = inTransaction(s -> s.createQuery("select count(p) from Permission p where " + SYSTEM_GRANTS
+                + " and p.subjectId = :subjectId and p.objectId = :objectId", Long.class)
+                .setParameter("type", PERMISSION_TYPE).setParameter("subjectId", String.valueOf(subject.getId()))
+                .setParameter("objectId", object.getId()).getSingleResult());
+        // Several grants for the same pair give the same answer as one.
+        return count > 0;
     }
 
     @Override
